When the tag table is rebuilt from the server's tag cloud, tags that exist only on local items disappear. A tag added offline, or one the server has not counted yet, has a local count but no row. Today the refresh simply skips it, so it drops out of the tag cloud and the keyword suggestions until the server catches up. After a refresh, every non-empty local tag with a positive count should have a row, carrying its local count and the usual index letter. Tags from the server should be handled exactly as they are now.

The refresh works in a fixed order. In one transaction, refreshTag deletes every row and inserts a fresh Tag for each name in the server list through generateTagList. It then asks the item data source for getGennerTagCount and loops over that map. For each name it loads the row and, if one exists, sets its count and queues it for updateInTx. The comment in the loop already names the gap: a name in the map with no row, because the server list lacked it, is skipped rather than inserted. The local items know about the tag, but the table, which the cloud and the keyword search read from, does not.

The cause is that the loop has only one branch, the update branch. What is missing is a second branch that builds a row for the name when load returns null. The letter for that row has to follow the same rule generateTagList uses: the uppercased first character if StringUtil.checkAbc accepts it, otherwise "#".

I don't want to copy that letter logic into the transaction body, because two copies would drift. So I move the construction of a Tag out of generateTagList into a small private builder, createTag(name, count). It sets name, count and letter and returns the unsaved Tag. generateTagList then calls it with count 1, which behaves exactly as it does now. The refresh loop calls it with the local count. The doc comment on generateTagList currently describes the letter rule, so that description moves to the builder, and the generateTagList comment points at it. The class header comment says refreshTag only overwrites counts, which will no longer be the whole story, so it gains a clause about adding rows for local-only names.

Another shape the code suggests is to merge the map's keys into listTags before calling generateTagList, so that every name gets a count-1 row that the update loop then overwrites. I prefer not to. It either mutates the caller's list or needs a copy. It also creates rows for names whose local count is zero or missing, and those would then sit in the table with a count of 0 or null set over them. Handling it inside the loop keeps the server list path untouched and makes the local-only case explicit.

The new rows are collected in their own list and written with insertOrReplaceInTx after the existing updateInTx, still inside runInTx. Readers therefore never see a half-built table, which is the point of that transaction. Plain insert would also be safe here, since load just returned null inside the same transaction and HashMap keys are unique. Still, insertOrReplaceInTx is what the rest of the file uses for bulk writes, and it cannot fail on a conflict. When nothing is local-only, the insert is skipped, so the common case costs nothing extra.

There are a few edge cases. The map value is read once into an Integer count. The update branch sets that same value, so its behaviour, including a possible null, is identical to today. The insert branch demands a non-empty name, because the builder takes the first character with substring(0, 1). It also demands a non-null count greater than zero, so the builder's int parameter never unboxes a null and zero-use tags do not appear. A local "no_tag" entry would probably get a row, but every query in the repository already filters that name with notEq, so it stays invisible just as the server's own "no_tag" row does. The refresh only runs when checkLocalTagData gets CODE_OK, or from whatever calls refreshTag directly. Neither path changes.

Here is an example. The server list is ["java", "android"] and the local counts are {java: 4, kotlin: 2}. Today the table ends with java(4, "J") and android(1, "A"), and kotlin is absent, so a keyword search for "ko" returns an empty list. With the change, the table holds java(4, "J"), android(1, "A") and kotlin(2, "K"), and the same search returns kotlin.

A second example is a local-only name "3d" with count 1. It gets a row whose letter is "#", because checkAbc rejects "3", the same result generateTagList would give it. A local name with count 0 still gets no row, as today.

Callers see the difference only through the reads. getTagCloud, getTop30Tags and getTagByKeyword can now return tags the server did not list. Their ordering and filtering rules are unchanged. insertOrUpdate also goes through generateTagList, so it keeps inserting only missing names with count 1 and the same letters. clearData and executeSyncTag are untouched.

A test should stub the item data source and the tag list and check several things after the refresh completes. A name only in the map gets a row with the map's count and the right letter. A name in both keeps the map's count. A name only on the server keeps count 1. Names with count 0, a null count or an empty name get no row. A second refresh with the same inputs should give the same table, which shows the delete-then-rebuild still governs and the new rows do not pile up.

@@ -2,8 +2,9 @@
  * Keeps the local greenDAO tag table in step with the server's tag cloud and answers tag queries
  * from it. checkLocalTagData fetches the cloud on an RxJava io thread, only when the table is
  * empty, and hands the names to refreshTag. refreshTag, again on an io thread, replaces the whole
- * table in one transaction and then overwrites counts with those from the item data source.
- * generateTagList turns names into new Tag rows with count 1 and an index letter. Queries skip the
+ * table in one transaction and then overwrites counts with those from the item data source,
+ * adding rows for names that only the local items carry. generateTagList turns names into new Tag
+ * rows with count 1 and an index letter. Queries skip the
  * name "no_tag"; keyword search puts prefix matches first and returns at most ten tags.
  */
 package com.garsalor.diigomodule.database.Repositorys.tag;
@@ -103,17 +104,26 @@
                         final HashMap<String, Integer> map = Injection.provideDataRepository().itemDataSource.getGennerTagCount();
                         if (map.size() > 0) {
                             List tags = new ArrayList();
+                            List<Tag> localOnlyTags = new ArrayList<>();
                             for (String tagName : map.keySet()) {
+                                Integer count = map.get(tagName);
                                 Tag tag = tagDao.load(tagName);
-                                // A name in the map that has no row, because the server list
-                                // lacked it, is skipped rather than inserted.
                                 if (tag != null) {
-                                    tag.setCount(map.get(tagName));
+                                    tag.setCount(count);
                                     tags.add(tag);
+                                } else if (!TextUtils.isEmpty(tagName) && count != null && count > 0) {
+                                    // A name in the map that has no row, because the server list
+                                    // lacked it (for example a tag added offline and not yet
+                                    // synced), gets a row of its own with the local count, so it
+                                    // does not vanish from the cloud and the keyword search.
+                                    localOnlyTags.add(createTag(tagName, count));
                                 }
 
                             }
                             tagDao.updateInTx(tags);
+                            if (!localOnlyTags.isEmpty()) {
+                                tagDao.insertOrReplaceInTx(localOnlyTags);
+                            }
                         }
                     });
                     e.onNext(true);
@@ -132,10 +142,9 @@
     }
 
     /**
-     * Builds a Tag for each non-empty name that has no row yet, with count 1. Its letter is the
-     * uppercased first character when StringUtil.checkAbc accepts it, otherwise "#"; for example,
-     * "java" yields the candidate "J". Names that already have a row are skipped, so their counts
-     * are never reset here.
+     * Builds a Tag for each non-empty name that has no row yet, with count 1 and the index letter
+     * chosen by createTag. Names that already have a row are skipped, so their counts are never
+     * reset here.
      */
     @NonNull
     private List<Tag> generateTagList(List<String> listTags) {
@@ -143,20 +152,31 @@
         for (String name : listTags) {
             Tag tag = tagDao.load(name);
             if (!TextUtils.isEmpty(name) && tag == null) {
-                Tag newTag = new Tag();
-                newTag.setName(name);
-                newTag.setCount(1);
-                // The empty check above guarantees at least one character for substring(0, 1).
-                String firstWord = name.substring(0, 1).toUpperCase();
-                if (StringUtil.checkAbc(firstWord)) {
-                    newTag.setLetter(firstWord);
-                } else {
-                    newTag.setLetter("#");
-                }
-                tags.add(newTag);
+                // The empty check above guarantees at least one character for createTag.
+                tags.add(createTag(name, 1));
             }
         }
         return tags;
+    }
+
+    /**
+     * Builds an unsaved Tag with the given name and count. Its letter is the uppercased first
+     * character when StringUtil.checkAbc accepts it, otherwise "#"; for example, "java" yields
+     * the candidate "J". The name must not be empty.
+     */
+    @NonNull
+    private Tag createTag(@NonNull String name, int count) {
+        Tag newTag = new Tag();
+        newTag.setName(name);
+        newTag.setCount(count);
+        // Callers pass only non-empty names, so substring(0, 1) always has a character.
+        String firstWord = name.substring(0, 1).toUpperCase();
+        if (StringUtil.checkAbc(firstWord)) {
+            newTag.setLetter(firstWord);
+        } else {
+            newTag.setLetter("#");
+        }
+        return newTag;
     }
 
     @Override
